The bottom navigation fragment relies on several unwritten rules: its layout root must be a RelativeLayout, the host activity must implement IManageFragment, the host must have a content fragment ready, the bar items and the fragment list must line up, and each item view must carry a label. When any of these is broken, the failure is a bare ClassCastException, NullPointerException or IndexOutOfBoundsException, sometimes only on a click and after the back stack was already cleared. Each broken rule should fail early, with a message that names the rule, and a bad click should leave the screen untouched.

This fragment only works if it is wired correctly, and right now every wiring mistake turns into an exception that says nothing about the cause. I want each of those failures to name the rule that was broken. Where possible, the failure should also come before the fragment has changed anything visible.

The first weak spot is in onCreateView. The inflated view is cast straight to RelativeLayout and stored in mCurrentView. genBottom later adds the bar to it using RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM, so no other root type can work. If someone changes the root of layout_common_relative, the cast fails with a ClassCastException that names two classes but not the layout that is at fault. I add an instanceof test before the cast. On failure it throws an IllegalStateException that names layout_common_relative and the class actually found. The cast and the returned view stay as they are.

onStart has the same kind of blind cast: getActivity() to IManageFragment. MainActivity builds a BottomFragment and presumably implements the interface, but any other host gets a ClassCastException. I read the activity into a plain Object so that no new import is needed. If it is not an IManageFragment, I throw an IllegalStateException naming the host class, or saying there is no activity. The early return when mnbar is already set stays ahead of this check, so a restart of an existing instance behaves as before.

genBottom has two gaps, and both concern what the class comment calls the key invariant: item positions index mFragments. The first gap is the value from mManage.getFragment(IManageFragment.FRAGMENT_CONTENT). It goes straight into the list. If the host has not created its content fragment yet, a null sits at position 0. Nothing goes wrong until the user taps the home item, and then setFragment receives null and fails somewhere inside the host. I store the value in a local Fragment first. The list's element type suggests getFragment returns a Fragment, though that still has to be checked. If the value is null, I throw straight away with a message about the home item. The call keeps its place after mnbar is assigned, so the order of calls into the host does not change.

The second gap is the length agreement. nb.init gets lstImageItem.size(), while mFragments is filled separately a few lines later. The comments already warn that adding a map needs a matching fragment, but nothing enforces it. Today the three maps and the three fragments agree. If a fourth map were added without a fourth fragment, the mismatch would only show when that item is clicked. lstImageItem is still in scope at the end of genBottom, so after the three adds I compare the two sizes. On a mismatch I throw an IllegalStateException that gives both counts. With the current contents, three and three, this never fires. For a hypothetical fourth map it would report four items against three fragments when the bar is built, not when someone happens to tap.

I considered building the list before creating the bar, so that a failure leaves no bar in the layout. That would move the getFragment call ahead of the bar setup and change the order of calls into the host. A throw here escapes from onStart and brings the activity down in any case, so the half-built bar does not matter. I keep the existing order.

onItemClick is where order matters most. It first clears the back stack, queuing one popBackStack per entry. Only then does it call mFragments.get(position), look up the label view and reach for the header. If the position is out of range, the pops are already queued when get throws. If the item layout lacks untilc_it_txt, tv is null. The content fragment has already been swapped, and then setTitle(tv.getText()) throws a NullPointerException, leaving a new panel under an old title. A null from getHeaderInterface() fails at that same late point.

So I move all validation to the top of onItemClick, before the loop. The position check accepts 0 up to mFragments.size() minus one. Out of range, it throws an IndexOutOfBoundsException naming the position and the number of registered fragments. That is the same exception type that mFragments.get throws today, so any code that might catch it keeps working. The difference is the message, and the fact that the back stack is now untouched. With genBottom's size check in place, this should probably only fire if uiNavigateBar reports a position that does not come from the adapter, which I cannot rule out from here.

Next, the label lookup moves up. The TextView is read from the clicked view at the start, and a null result throws an IllegalStateException that names untilc_it_txt and the position. The old findViewById line further down goes away, and the setTitle call uses the tv found at the top. Finding a view by id has no side effects, so moving it earlier changes nothing observable. Finally, if mManage.getHeaderInterface() returns null, the method throws before anything happens. I call the getter twice, once to check and once to set the title, because I do not know its return type well enough to store it in a local without a guess or a new import.

Here is how two inputs behave. With the normal three items, a click at position 2 passes all checks. The back stack is cleared, the AboutFragment is shown and the title becomes "关于", exactly as today. Now suppose the navigation bar reported position 3 while two back stack entries exist. Today two pops are queued and then mFragments.get(3) throws with only the index and size in its message. After the change, the method throws IndexOutOfBoundsException saying position 3 has no fragment and 3 are registered, and both back stack entries remain.

The comment next to the setTitle call still holds, since the title is still the clicked item's label. I keep the Chinese section comment above it. The new comments explain why validation comes first, so nobody later moves the checks back below the loop. I need no new imports. IllegalStateException and IndexOutOfBoundsException are in java.lang, and the host is held as Object.

A test should pin down four things. A host activity that does not implement IManageFragment fails in onStart with the class named. A null content fragment fails during genBottom. A click at an out-of-range position leaves getBackStackEntryCount() unchanged. A valid click still switches the fragment and sets the item's label as the title.

@@ -38,6 +38,12 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.layout_common_relative, container,
 				false);
+		// genBottom places the bar with RelativeLayout rules, so no other root can work
+		if (!(v instanceof RelativeLayout)) {
+			throw new IllegalStateException(
+					"BottomFragment needs a RelativeLayout as the root of layout_common_relative, but found "
+							+ v.getClass().getName());
+		}
 		mCurrentView = (RelativeLayout) v;
 		return v;
 	}
@@ -51,7 +57,13 @@
 			// fragment instance.
 			return;
 		}
-		mManage = (IManageFragment) getActivity();
+		Object host = getActivity();
+		if (!(host instanceof IManageFragment)) {
+			throw new IllegalStateException(
+					"BottomFragment must be hosted by an activity implementing IManageFragment, but was hosted by "
+							+ (host == null ? "no activity" : host.getClass().getName()));
+		}
+		mManage = (IManageFragment) host;
 		//生成底部对象
 		genBottom();
 	}
@@ -99,15 +111,43 @@
 		// The alpha byte is 00, so this paint color is fully transparent.
 		nb.getDrawCubePaint().setColor(0x00FF0000);
 		//为Fragment添加数据
-		mFragments.add(mManage.getFragment(IManageFragment.FRAGMENT_CONTENT));
+		Fragment content = mManage.getFragment(IManageFragment.FRAGMENT_CONTENT);
+		if (content == null) {
+			throw new IllegalStateException(
+					"IManageFragment.getFragment(FRAGMENT_CONTENT) returned null, so the home item has no fragment to show");
+		}
+		mFragments.add(content);
 		// Added in item order, so position 0 is the host's content fragment, 1 this QRCodeFragment
 		// and 2 this AboutFragment, each instance reused on every click.
 		mFragments.add(new QRCodeFragment());
 		mFragments.add(new AboutFragment());
+		// Item positions index mFragments, so a missing entry would otherwise only fail on click
+		if (mFragments.size() != lstImageItem.size()) {
+			throw new IllegalStateException("Bottom bar has " + lstImageItem.size()
+					+ " items but " + mFragments.size()
+					+ " fragments; both lists must have the same length and order");
+		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Validate everything the click needs before clearing the back stack, so a broken item
+		// fails with a clear message instead of leaving the content area half switched
+		if (position < 0 || position >= mFragments.size()) {
+			throw new IndexOutOfBoundsException("Bottom bar item at position " + position
+					+ " has no fragment; " + mFragments.size() + " fragments are registered");
+		}
+		// 读取导航栏名称
+		TextView tv = (TextView)view.findViewById(R.id.untilc_it_txt);
+		if (tv == null) {
+			throw new IllegalStateException("Bottom bar item at position " + position
+					+ " has no untilc_it_txt view to read the title from");
+		}
+		if (mManage.getHeaderInterface() == null) {
+			throw new IllegalStateException(
+					"IManageFragment.getHeaderInterface() returned null, so the title for position "
+							+ position + " cannot be set");
+		}
 		//清空返回栈
 		for(int i=0;i<getFragmentManager().getBackStackEntryCount();i++)
 		{
@@ -118,7 +158,6 @@
 		//设置主面板
 		mManage.setFragment(IManageFragment.FRAGMENT_CONTENT,mFragments.get(position),false);
 		//设置导航栏名称
-		TextView tv = (TextView)view.findViewById(R.id.untilc_it_txt);	
 		// The title is the clicked item's label, e.g. position 2 shows "关于".
 		mManage.getHeaderInterface().setTitle(tv.getText());	
 	}
